When a screen hosts several web pages, switching between them brings back only the menu. The title bar keeps the previous page's title, and a page that finishes loading after the user has left it overwrites the title of the page on screen and reports its own back state.

Each page should keep its own title and menu. Hidden pages should not touch the bar. The back-state hook should describe the visible page, and should run again when an already loaded page returns. Switching should close an open menu. Creating the pages anew should destroy the old ones. Single-page screens must behave as before.

The activity can host several layouts and shows one at a time, but it treats the title bar as if only one page could ever speak. onReceivedTitle calls setTitle(title) directly, and onPageFinished calls setTitle(view.getTitle()) and then onWebPageChanged(view.canGoBack()). Neither asks whether the reporting view is the one on screen. showWebContent restores a saved menu from the layout's tag and does nothing at all about the title.

Take two pages, 0 and 1. Page 0 has finished with the title "News", and the user moves to page 1, which finishes with "Settings". When the user goes back to page 0, the present lines remove one layout, add the other, reload the menu list and notify the listener. The bar still says "Settings" above the news page. It stays that way until page 0 happens to load something again.

The other direction is just as wrong. Suppose page 0 is still loading when the user moves to page 1, and page 1 finishes first. When page 0 completes in the background, its client puts "News" over page 1 and passes page 0's canGoBack value to onWebPageChanged. A subclass that uses that hook to decide on a close or back button is then told about a page nobody is looking at.

The root cause is that per-page state is scattered. The initialised flag and the menu sit in view tags, the title exists only on the bar, and the clients do not know which page they serve. I want one small record per page that holds the layout, whether its web view is configured, whether a document has finished, the menu and the title. More tags would also work, but each would need another cast from Object like the ones showWebContent already has to make. A typed record removes those casts.

The clients also need to know their page. They are constructed inside onWebViewInited, and showWebContent selects the layout before making that call. A field initialised from the selected page at construction is therefore the right one for the client's whole life. This also holds for subclasses: CommonWebActivity extends CustomWebViewClient with its own client, and it picks up the page without any change there.

With the page known, a reported title goes one of two ways. For the page on screen it goes through setTitle, exactly as today. For any other page it is only stored. In the example, page 0 finishing in the background records "News" while the bar keeps "Settings". Returning to page 0 calls setTitle with "News", so a subclass that overrides that method still gets its say.

Text that the activity sets itself should follow the same rule. If setTitle(CharSequence) records on the selected page, a loading text or a fixed caption comes back with the page it was set for. Text set before any page is selected belongs to no page. I accept that, because the first finished document supplies a title anyway. A page that has no title yet leaves the bar as it is, which is today's result. Since view.getTitle() can be null, the record has to tell a null title from one never set, so it carries a separate flag.

There is one trap in setTitle(View). A tabbed screen probably installs a custom view there, and writing text over it on every switch could damage it. I remember whether a view was the last title set and skip the text restore in that case. A visible page that finishes loading still calls setTitle with text, as it does now, so nothing new happens on that path.

The hook needs a matching rule. If a hidden page's finish no longer reaches onWebPageChanged, the subclass has to hear that page's state when it comes back. So selecting a page that has already finished a document calls the hook with that web view's canGoBack value. A page shown for the first time does not trigger it, because nothing has finished in it. The title, menu and hook all run before onPageSelected, so whatever the listener sets still wins.

The menu has its own weakness. The adapter is built on the live mTitleMenuItems list, and createDefaultTitleMenu clears and refills that list without notifying the adapter. On a first show the list behind the popup therefore changes silently. I prefer to let the adapter own its contents and take a whole new menu in one step that always ends in notifyDataSetChanged. The page then keeps the list that was built for it, and the copies stored on tags disappear.

The merge rules in createTitleMenu must not move. For a page that sends a visible "share" followed by a hidden "refresh", the present loop starts from the refresh item, removes it, then inserts share at the front, which leaves only share. Building into a local list with the same backward walk gives the same single item. The only difference is that the result is handed over once, when it is complete. A popup left open during a switch would offer the items of the page being left, so showWebContent dismisses it first, and that is harmless when nothing is open.

Creating the pages a second time deserves attention because the array is simply replaced. The old selected layout leaves the frame on the next selection, but onDestroy walks only the current array, so none of the earlier layouts is ever destroyed. Their clients could also go on reporting. I take the selected layout off the frame, forget it and destroy the whole old set before building the new one. A count of zero or less keeps the old pages, as its comment says today.

Screens with a single page should notice nothing. W3WebActivity and CloudManageActivity call initWebContent without a count, so their only page is always the selected one. Every title and hook call then takes the same route as before. The first selection finds no stored title and no finished document, so it adds no extra calls. onDestroy keeps destroying the layouts before it calls super.

Tests should pin down the two orders in the example: returning to page 0 shows "News", and page 0 finishing while hidden leaves "Settings" on the bar and does not call the hook. They should also check that the hook runs once on return with page 0's own value, and that a custom title view survives a switch. A listener that sets a title should win over the restored one. Finally, a second initWebContent should destroy every earlier layout exactly once, and a menu merged on one page should be intact after a visit to another.

@@ -2,10 +2,10 @@
  * Hosts one or more web layouts inside a frame and shows one at a time under a title bar that can
  * carry a drop-down menu. A subclass calls initWebContent to create the layouts. showWebContent
  * then swaps the chosen layout into the frame, configures its web view on first display and
- * restores that layout's saved menu list. The menu list mTitleMenuItems is shared with the
- * adapter. createTitleMenu merges page-supplied items into it and stores a copy on the selected
- * layout's tag. onResume and onPause act on the selected layout, so a layout must already have
- * been selected before they run.
+ * restores that layout's title and menu. Each layout is held in a WebPage together with this
+ * state, and the web clients remember the page they were made for, so a page that loads while
+ * hidden updates its own state and not the title bar. onResume and onPause act on the selected
+ * layout, so a layout must already have been selected before they run.
  */
 package com.oblatix.discovery;
 
@@ -56,13 +56,17 @@
 	
 	private TitleBar mTitleBar;
 	private Button mTitleMenuButton;
-	private List<TitleMenuItem> mTitleMenuItems = new ArrayList<TitleMenuItem>();
 	private MenuAdapter mMenuAdapter;
 	private PopupWindow mPopupWindow;
 	private FrameLayout mWebContent;
-	private WebLayout[] mWebLayouts;
+	private WebPage[] mWebPages;
 	protected UrlConfig mUrlManager;
-	private WebLayout mSelectedWebLayout;
+	private WebPage mSelectedPage;
+	/**
+	 * True while a custom view, not text, is the last title set. Switching pages then leaves the
+	 * title bar alone.
+	 */
+	private boolean mTitleViewSet = false;
 	/**
 	 * -1 means no layout is selected, so the first showWebContent(0) is not skipped by its
 	 * same-index check.
@@ -109,10 +113,28 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		mTitleBar.setTitle(title);
+		mTitleViewSet = false;
+		// Text set while a page is selected belongs to that page and comes back with it.
+		if (mSelectedPage != null) {
+			mSelectedPage.setTitle(title);
+		}
+	}
+
+	/**
+	 * Takes a title reported by a page's web client. Only the page on screen may change the title
+	 * bar. A hidden page keeps the title until it is shown again.
+	 */
+	private void updatePageTitle(WebPage page, String title) {
+		if (page == mSelectedPage) {
+			setTitle(title);
+		} else {
+			page.setTitle(title);
+		}
 	}
 
 	public void setTitle(View view) {
 		mTitleBar.setTitleView(view);
+		mTitleViewSet = view != null;
 	}
 
 	public void setTitleVisibility(boolean show) {
@@ -218,7 +240,7 @@
 				return false;
 			}
 		});
-		mMenuAdapter = new MenuAdapter(this, mTitleMenuItems);
+		mMenuAdapter = new MenuAdapter(this);
 		listView.setAdapter(mMenuAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -266,8 +288,8 @@
 	}
 
 	/**
-	 * Each call with a positive count discards the previous array and builds fresh layouts, each
-	 * tagged false to mark its web view as not yet configured. The index is reset to -1 even when
+	 * Each call with a positive count takes the previous layouts off the frame, destroys them and
+	 * builds fresh ones whose web views are not yet configured. The index is reset to -1 even when
 	 * count is zero or less, and in that case the old layouts stay in place.
 	 */
 	public void initWebContent(int count,
@@ -275,47 +297,52 @@
 		System.currentTimeMillis();
 		mSelectedIndex = -1;
 		if (count > 0) {
-			mWebLayouts = new WebLayout[count];
+			// onDestroy only reaches the current pages, so the replaced ones are destroyed here.
+			if (mSelectedPage != null) {
+				mWebContent.removeView(mSelectedPage.layout);
+				mSelectedPage = null;
+				destroyWebPages();
+			}
+			mWebPages = new WebPage[count];
 			for (int i = 0; i < count; i++) {
-				mWebLayouts[i] = new WebLayout(this);
-				mWebLayouts[i].setTag(R.id.tag_key_flag, Boolean.valueOf(false));
+				mWebPages[i] = new WebPage(new WebLayout(this));
 			}
 			mPageChangeListener = pageChangeListener;
 			showWebContent(0);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void showWebContent(int index) {
 		// Reselecting the current index returns early, so the listener is not notified again.
 		if (mSelectedIndex == index) {
 			return;
 		}
-		if (mSelectedWebLayout != null) {
-			mWebContent.removeView(mSelectedWebLayout);
-		}
-		mSelectedWebLayout = mWebLayouts[index];
-		Boolean flag = (Boolean) mSelectedWebLayout.getTag(R.id.tag_key_flag);
-		// A null or false tag means this layout has never been shown. onWebViewInited therefore
-		// runs once per layout, after mSelectedWebLayout is set, which the client constructors
-		// rely on.
-		if (flag == null || !flag) {
-			onWebViewInited(index, mSelectedWebLayout.getWebView());
-			mSelectedWebLayout.setTag(R.id.tag_key_flag, Boolean.valueOf(true));
-		}
-		mWebContent.addView(mSelectedWebLayout);
-
-		// Restores the menu saved for this layout. On a first show the list is null, and
-		// createDefaultTitleMenu both rebuilds the shared list and saves a copy on this newly
-		// selected layout.
-		List<TitleMenuItem> list = (List<TitleMenuItem>) mSelectedWebLayout
-				.getTag(R.id.tag_key_menu);
-		if (list == null) {
+		// An open menu belongs to the page being left.
+		mPopupWindow.dismiss();
+		if (mSelectedPage != null) {
+			mWebContent.removeView(mSelectedPage.layout);
+		}
+		mSelectedPage = mWebPages[index];
+		// onWebViewInited runs once per page, after mSelectedPage is set, which the clients rely
+		// on to learn their page.
+		if (!mSelectedPage.inited) {
+			onWebViewInited(index, mSelectedPage.layout.getWebView());
+			mSelectedPage.inited = true;
+		}
+		mWebContent.addView(mSelectedPage.layout);
+
+		// Everything below is restored before the listener runs, so what the listener sets wins.
+		if (mSelectedPage.menuItems == null) {
 			createDefaultTitleMenu();
 		} else {
-			mTitleMenuItems.clear();
-			mTitleMenuItems.addAll(list);
-			mMenuAdapter.notifyDataSetChanged();
+			mMenuAdapter.setItems(mSelectedPage.menuItems);
+		}
+		// A page that has no title yet leaves the current one in place.
+		if (mSelectedPage.titled && !mTitleViewSet) {
+			setTitle(mSelectedPage.title);
+		}
+		if (mSelectedPage.finished) {
+			onWebPageChanged(getWebView().canGoBack());
 		}
 
 		if (mPageChangeListener != null) {
@@ -345,7 +372,7 @@
 	}
 
 	private WebLayout getWebLayout() {
-		return mSelectedWebLayout;
+		return mSelectedPage != null ? mSelectedPage.layout : null;
 	}
 
 	public void reload() {
@@ -353,7 +380,8 @@
 	}
 
 	/**
-	 * Empty hook that runs after each page finishes, with the page's back-history state.
+	 * Empty hook that receives the back-history state of the page on screen. It runs when that
+	 * page finishes loading, and again when a page that has already loaded is selected.
 	 * Subclasses may override it.
 	 */
 	public void onWebPageChanged(boolean canGoBack) {
@@ -361,18 +389,27 @@
 	}
 
 	/**
-	 * Resets the shared list to a single refresh item. A copy, not the live list, is saved on the
-	 * selected layout, so later edits to the shared list leave the saved menu unchanged.
+	 * Gives the selected page the default menu, a single refresh item.
 	 */
 	private void createDefaultTitleMenu() {
-		if (mTitleMenuItems == null) {
-			mTitleMenuItems = new ArrayList<TitleMenuItem>();
-		}
-		mTitleMenuItems.clear();
-		mTitleMenuItems.add(new TitleMenuItem("refresh",
+		setTitleMenu(newDefaultTitleMenu());
+	}
+
+	private List<TitleMenuItem> newDefaultTitleMenu() {
+		List<TitleMenuItem> menu = new ArrayList<TitleMenuItem>();
+		menu.add(new TitleMenuItem("refresh",
 				null, null, getString(R.string.fresh), false));
-		if (mSelectedWebLayout != null)
-			mSelectedWebLayout.setTag(R.id.tag_key_menu, new ArrayList<TitleMenuItem>(mTitleMenuItems));
+		return menu;
+	}
+
+	/**
+	 * Shows the menu and stores it on the selected page, if there is one. The adapter copies the
+	 * items, so the stored list is not changed when another page's menu is shown.
+	 */
+	private void setTitleMenu(List<TitleMenuItem> menu) {
+		if (mSelectedPage != null)
+			mSelectedPage.menuItems = menu;
+		mMenuAdapter.setItems(menu);
 	}
 
 	/**
@@ -384,9 +421,46 @@
 		webView.setWebChromeClient(new CustomWebChromeClient());
 	}
 
+	/**
+	 * One hosted layout with the state that goes back on screen when it is selected again.
+	 */
+	private static class WebPage {
+		final WebLayout layout;
+		/** True once onWebViewInited has run for this page. */
+		boolean inited;
+		/** True once a document has finished loading in this page. */
+		boolean finished;
+		/** Null until a menu is first built for this page. */
+		List<TitleMenuItem> menuItems;
+		/** Tells a title that was set to null from one that was never set. */
+		boolean titled;
+		CharSequence title;
+
+		WebPage(WebLayout layout) {
+			this.layout = layout;
+		}
+
+		void setTitle(CharSequence title) {
+			this.title = title;
+			titled = true;
+		}
+	}
+
 	class MenuAdapter extends ArrayAdapter<TitleMenuItem> {
-		public MenuAdapter(Context context, List<TitleMenuItem> items) {
-			super(context, 0, items);
+		public MenuAdapter(Context context) {
+			super(context, 0);
+		}
+
+		/**
+		 * Replaces the whole menu and notifies the list once, after the last item is in.
+		 */
+		public void setItems(List<TitleMenuItem> items) {
+			setNotifyOnChange(false);
+			clear();
+			for (TitleMenuItem item : items) {
+				add(item);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -437,29 +511,28 @@
 		if (mTitleMenuButton == null) {
 			return;
 		}
-		createDefaultTitleMenu();
+		List<TitleMenuItem> menu = newDefaultTitleMenu();
+		// Walked backwards because new types go to the front, which keeps the page's order.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			TitleMenuItem item = items.get(i);
 			boolean found = false;
-			for (int j = 0; j < mTitleMenuItems.size(); j++) {
-				TitleMenuItem temp = mTitleMenuItems.get(j);
+			for (int j = 0; j < menu.size(); j++) {
+				TitleMenuItem temp = menu.get(j);
 				if (temp.getType().equals(item.getType())) {
 					if (item.hide) {
-						mTitleMenuItems.remove(j);
+						menu.remove(j);
 					} else {
-						mTitleMenuItems.set(j, item);
+						menu.set(j, item);
 					}
 					found = true;
 					break;
 				}
 			}
 			if (!found && !item.hide) {
-				mTitleMenuItems.add(0, item);
-			}
-		}
-		mMenuAdapter.notifyDataSetChanged();
-		if (mSelectedWebLayout != null)
-			mSelectedWebLayout.setTag(R.id.tag_key_menu, new ArrayList<TitleMenuItem>(mTitleMenuItems));
+				menu.add(0, item);
+			}
+		}
+		setTitleMenu(menu);
 	}
 
 	@Override
@@ -491,10 +564,17 @@
 	@Override
 	public void onDestroy() {
 		// Every web layout is torn down before the activity's own destroy.
-		for (WebLayout webLayout : mWebLayouts) {
-			webLayout.onDestroy();
-		}
+		destroyWebPages();
 		super.onDestroy();
+	}
+
+	/**
+	 * Destroys every layout of the current set, shown or not.
+	 */
+	private void destroyWebPages() {
+		for (WebPage page : mWebPages) {
+			page.layout.onDestroy();
+		}
 	}
 
 	@Override
@@ -519,6 +599,8 @@
 	}
 
 	public class CustomWebChromeClient extends WebLayout.WebChromeClient {
+		// the page selected at construction, which is the one this client serves
+		private final WebPage mPage = WebActivity.this.mSelectedPage;
 
 		public CustomWebChromeClient() {
 			// the client is an inner class of WebLayout, bound to the selected layout
@@ -528,11 +610,13 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			setTitle(title);
+			updatePageTitle(mPage, title);
 		}
 	}
 
 	public class CustomWebViewClient extends WebLayout.WebViewClient {
+		// the page selected at construction, which is the one this client serves
+		private final WebPage mPage = WebActivity.this.mSelectedPage;
 
 		public CustomWebViewClient() {
 			// the client is an inner class of WebLayout, bound to the selected layout
@@ -552,10 +636,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The document title replaces any title set earlier, then the back-state hook is told
-			// whether the page has history.
-			setTitle(view.getTitle());
-			onWebPageChanged(view.canGoBack());
+			mPage.finished = true;
+			// The document title replaces any title set earlier for this page. The back-state hook
+			// is then told whether the page has history, but only if the page is on screen.
+			updatePageTitle(mPage, view.getTitle());
+			if (mPage == mSelectedPage) {
+				onWebPageChanged(view.canGoBack());
+			}
 		}
 	}
 }
